The context menu places Close directly beneath Details, so a slip of the pointer can hit Close when Details was meant. Set Close apart with a divider line. The divider should appear only when Close itself does, so the menu never ends in a stray line.

When the menu is built, the Details item is added and the close item follows immediately, with nothing between them. One entry is harmless and the other probably acts on a position, so a visual gap is worth having. The close item's visibility is driven by closePopupPossible in two spots: once while building, and again on later events once the item exists. Any divider has to follow both.

Calling addSeparator on the popup menu is the plain Swing way to draw the line, but on its own it would leave the line showing under Details whenever Close is hidden. I therefore want one private helper that switches the pair, used in both spots. I considered keeping the divider in a field of this handler, but the menu and close item are held through ExecStatusBar, so a second handler on the same owner would find its own field empty. Looking the divider up as the component just above the close item avoids that extra state.

The lookup needs the close item to be in the menu already, so during building the visibility call has to come after the add instead of before it. The later refresh is still guarded by the same condition on the close item, so in the usual case of a null init state nothing is looked up before the menu has been built.

With a closable contract, a freshly built menu today holds Details at index 0 and Close at 1; afterwards it holds Details at 0, the divider at 1 and Close at 2, all visible. With a contract that is not closable, only Details shows today, and only Details shows afterwards, because the components at 1 and 2 are both hidden. A test should pin down both cases, plus a reused menu whose selection moves from a closable row to one that is not: the divider and Close must change together.

@@ -64,8 +64,10 @@
                 item.setText(Tags.DETAILS.text());
                 ExecStatusBar.popupMenu(owner).add(item);
                 ExecStatusBar.setCloseItem(owner, new JMenuItem(ExecStatusBar.closeAction(owner)));
-                ExecStatusBar.closeItem(owner).setVisible(closePopupPossible);
+                // a divider keeps Close apart from Details; it must be added right before Close
+                ExecStatusBar.popupMenu(owner).addSeparator();
                 ExecStatusBar.popupMenu(owner).add(ExecStatusBar.closeItem(owner));
+                setCloseVisible(closePopupPossible);
             }
 
             Point p = e.getPoint();
@@ -75,7 +77,16 @@
         // The close item exists only once the menu has been built, so its visibility is refreshed
         // on later events even when no menu opens.
         if (ols != null || ExecStatusBar.closeItem(owner) != null) {
-            ExecStatusBar.closeItem(owner).setVisible(closePopupPossible);
+            setCloseVisible(closePopupPossible);
         }
     }
+
+    // Shows or hides the close item together with the divider directly above it, so that a hidden
+    // close item leaves no stray line under Details.
+    private void setCloseVisible(boolean visible) {
+        JPopupMenu menu = ExecStatusBar.popupMenu(owner);
+        int closeIndex = menu.getComponentIndex(ExecStatusBar.closeItem(owner));
+        menu.getComponent(closeIndex - 1).setVisible(visible);
+        ExecStatusBar.closeItem(owner).setVisible(visible);
+    }
 }
